Option rows in the exam screen can show text that belongs to a different option. The rows are recycled as the list scrolls or the question changes. When an option has no letter or no body text, or has a type other than single or multiple choice, the binding leaves the view untouched, so the row keeps whatever the previous option put there. Each row should show only its own option. A missing letter or body should appear empty, and a row of an unknown type should be blank. The single- and multiple-choice rows should keep looking exactly as they do now.

Today `convert` has two branches, one for type 1 and one for type 2. Each branch checks `item.getText()` and `item.getSubText()` for null. When a value is present it parses it with `Html.fromHtml` and sets it on `tv_chose` or `tv_choseinfo`, using the compact-mode overload from API 24 up. When a value is null, nothing happens. The header comment says this outright: a null text or subText "leaves that view unchanged", and any other type "binds nothing". On its own that sounds harmless, but the adapter extends `BaseQuickAdapter`, which sits on a RecyclerView. A view holder passed into `convert` has almost always shown some earlier item, so "unchanged" means "still showing the previous option".

A concrete case shows the problem. A row first binds an item of type 1 with text "A" and subText "<b>Rice</b>", so it shows "A" and a bold "Rice". Later that holder is reused for an item of type 1 with text "B" and a null subText. The current code sets `tv_chose` to "B" and skips `tv_choseinfo`, so the row reads "B Rice", which is wrong. The same holder reused for an item of type 3 keeps both "A" and "Rice" in full. After the fix, the first case shows "B" with an empty body. The second shows two empty views. The original item still shows "A" and bold "Rice" exactly as before.

The fix is to make every bind set both views. A present value is parsed and set as now. A null value clears the view with an empty string, and an unknown type clears both views. Clearing is the only neutral answer that works for any row. Hiding the view could change the layout of the `options_item` and `options_multi_item` rows, and I don't want to change how a valid option looks. An empty string keeps the views in place and simply removes the stale content.

The two branches are copies of each other, so this fix would have to go into four separate null checks. That is exactly how the gap was likely missed in the first place. I would rather have one private static helper, `bindHtml`, that takes the holder, a view id and the raw string. It either clears the view or parses and sets it, choosing the API-level overload in one spot. `convert` then handles types 1 and 2 with a single condition and calls the helper for `tv_chose` and `tv_choseinfo`. Its `else` clears both. I considered keeping two branches and adding `else` arms under each null check. That would double the copy-paste for no reason, since the existing comment already says the type only decides whether the row is bound at all. The helper sits right after the constructor, and it needs no new imports: `Build`, `Html`, `BaseViewHolder` and `R` are already used.

The overload matters. `helper.setText(viewId, "")` resolves to the `CharSequence` form of `setText`, not the string-resource `int` form, so the call is safe. The parsed HTML is still passed as a `Spanned`, which is a `CharSequence`. The split at `Build.VERSION_CODES.N` stays the same, with `FROM_HTML_MODE_COMPACT` above it and the one-argument form below it. An empty but non-null string still goes through `Html.fromHtml` and produces an empty span. That looks the same as clearing, and it matches what happens today.

Callers construct the adapter with a layout id and a list, and that does not change. The constructor, the class name and the view ids stay the same, so the single- and multiple-choice layouts the exam fragment passes in bind exactly as before for valid items. The header comment and the comment in `convert` both describe the old "unchanged" behaviour. Both need to be rewritten to say that missing values and unknown types clear the views.

A test should bind a holder with a full item and then rebind the same holder with an item whose subText is null. It should assert that `tv_choseinfo` is empty and `tv_chose` holds the new letter. A second case should do the same with a null text. A third should rebind with an item of an unsupported type and check that both views are empty. A last check should confirm that type 1 and type 2 items with identical values produce identical text in both views.

@@ -1,7 +1,8 @@
 /*
  * Binds option rows with no answer styling. The option letter goes into tv_chose and its body into
- * tv_choseinfo, each parsed as HTML. Types 1 and 2 bind exactly the same way. Any other type binds
- * nothing, and a null text or subText leaves that view unchanged.
+ * tv_choseinfo, each parsed as HTML. Types 1 and 2 bind exactly the same way. Any other type clears
+ * both views, and a null text or subText clears that view, so a recycled row never keeps the text of
+ * the option it showed before.
  */
 package com.cyvanix.sinograin.exam.fragment;
 
@@ -20,47 +21,29 @@
         super(layoutResId, data);
     }
 
+    private static void bindHtml(BaseViewHolder helper, int viewId, String html) {
+        if (html == null) {
+            // Clear the view so a recycled row does not keep the previous option's text.
+            helper.setText(viewId, "");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The compact-mode overload needs API 24 (N); earlier releases use the
+            // one-argument form.
+            helper.setText(viewId, Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            helper.setText(viewId, Html.fromHtml(html));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OptionItem item) {
-        // The type 1 and type 2 branches set the same two views with the same calls, so the type
-        // only decides whether the row is bound at all.
-        if (item.getType() == 1) {
-            if (item.getText() != null) {
-                // The compact-mode overload needs API 24 (N); earlier releases use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getText()));
-                }
-            }
-
-            if (item.getSubText() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_choseinfo,  Html.fromHtml(item.getSubText(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo,  Html.fromHtml(item.getSubText()));
-                }
-            }
-
-        } else if (item.getType() == 2) {
-            // The multiple-choice branch binds the letter exactly as the single-choice branch
-            // above does.
-            if (item.getText() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getText(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_chose, Html.fromHtml(item.getText()));
-                }
-            }
-            if (item.getSubText() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    helper.setText(R.id.tv_choseinfo,  Html.fromHtml(item.getSubText(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    helper.setText(R.id.tv_choseinfo,  Html.fromHtml(item.getSubText()));
-                }
-            }
-
+        // Single-choice (type 1) and multiple-choice (type 2) rows bind the same two views the
+        // same way; any other type clears both so a recycled row shows nothing stale.
+        if (item.getType() == 1 || item.getType() == 2) {
+            bindHtml(helper, R.id.tv_chose, item.getText());
+            bindHtml(helper, R.id.tv_choseinfo, item.getSubText());
+        } else {
+            helper.setText(R.id.tv_chose, "");
+            helper.setText(R.id.tv_choseinfo, "");
         }
     }
 }
